With header rows on, the load-more list shows its wrapped adapter's updates in the wrong place: changing one item refreshes a row further up and leaves the item stale. Replacing all items, or asking twice for the footer, can announce a footer that is already there, so RecyclerView's count drifts from the real one. A switched header also stays invisible until the next data notification.

Adapters should notify with their own item positions and have the right rows updated, headers should appear or vanish when switched, and the footer should be announced exactly when it comes or goes.

The wrapper shows header rows first, then the wrapped adapter's items, then a footer. Everything that reaches RecyclerView therefore has to be expressed in wrapper positions. The data observer does not do that: it passes positionStart from the wrapped adapter straight to notifyItemRangeChanged, notifyItemRangeInserted, notifyItemMoved and notifyItemRangeRemoved. Those numbers are only right when headerCount is 0.

Take two headers and ten items, where the adapter calls notifyItemChanged(3). Item 3 sits at wrapper position 5, but the present observer notifies position 3, which shows item 1. Item 1 is bound again for nothing and item 3 keeps its old content. With headerCount added, the notified position is 5. The same shift is needed for inserts, removals and both ends of a move.

The footer has a separate problem. On an insert, the observer adds one extra row when originalAdapter's itemCount equals the inserted count, on the assumption that the list was empty before. That assumption fails when an adapter swaps its data first and then reports the difference in several steps.

Suppose three items are replaced by three others, with no headers and the footer on. RecyclerView knows four rows. The removal of three arrives while the adapter already holds the new three, so a plain range removal is sent and one row remains, the footer. The insert of three then matches itemCount and is announced as four, so RecyclerView counts five rows where the wrapper has four. A mismatch like this can end in RecyclerView's inconsistency exception. Under the new code the footer is already on record, so three rows are announced and the total is four.

The opposite case also goes wrong. If an empty list grows to three and the adapter reports it as an insert of two and an insert of one, neither count equals three and the footer is never announced. The current item count cannot tell what RecyclerView has been told so far, so the wrapper has to remember it. I keep two values in WrapperAdapter, announcedItemCount and footerAnnounced. The first follows each insert and removal, and the second says whether the footer row is known.

announceFooter compares the recorded footer with the one getItemCount really includes, and it sends a single insert or removal only if they differ. Its position is headerCount plus announcedItemCount, not the adapter's final count. In the two-step example the footer goes in at position 2 after the first insert, and the second insert at position 2 pushes it to 3, which is where it belongs.

I considered removing the footer whenever the running count reaches 0 and adding it back on the next insert. The arithmetic works, but loadMoreLayout is a single view created once per wrapper. A removed footer holder and a fresh one would wrap the same view within one layout, which RecyclerView does not cope with. Asking whether the footer is present in the final data keeps it in place through a complete replacement.

removeLoadMoreItem and showLoadMoreLayout should rest on the same record. Today showLoadMoreLayout notifies an insert every time, even if the footer is already shown, and both methods compute a position from originalAdapter!!, so an adapter swapped to null makes them throw. RelativeActivity does swap in null in one of its modes, and SelectNearbyLocationFragment calls both methods, so these are reachable situations. After the change each method sets the flag and calls announceFooter, which does nothing when there is nothing to report, including for an empty list.

The record can also go stale from the other side. If rows change without any notification, and an ordinary layout pass then picks them up, the wrapper would later announce a footer that is already on screen. I therefore override onLayout and call recordRows after super has run. By then RecyclerView has read the current count, so taking the present rows as known is correct. Between layouts the notifications keep the record up to date.

Headers are awkward in their own way. The setters change headerCount silently, so RecyclerView does not know about the extra row, and a shifted range notification sent right afterwards would be measured from the wrong start. The setters therefore have to announce the change. I use a full refresh through dataObserver.onChanged rather than notifyItemInserted(0). LinearLayoutManager anchors on the first visible row, so a header inserted above it would land off screen for a user at the top. A caller that follows the setter with its own notifyDataSetChanged still ends up with one layout.

A full refresh is not free: it binds the visible rows again, and a visible footer is bound with them. I accept that because it happens only when the value really changes, and callers need some data notification today anyway before the row shows. RecyclerView throws if it is notified while computing a layout, so in that case the refresh is posted. Without a wrapper there is nothing to notify, and the header simply counts when the adapter is set.

The two flags and the counter describe one thing, and getItemViewType has a separate branch for each value of headerCount to decode them. I replace them with headerTypes, a list filtered from HEADER_ORDER, so search always precedes publish. headerCount becomes its size and stays readable from outside. With both headers, position 1 gives TYPE_PUBLISH_SCHEDULE as before, and position 12 with ten items still gives an offset of 10, which is the footer. getHasSearchHeader answers from the list.

One behaviour must stay: when a removal leaves only the headers, the present code refreshes everything instead of sending a range. announceRemoved keeps that and resets the record at the same time. What still has to be checked is whether any adapter in a list with headers already compensates, for example by passing a holder's adapterPosition or adding headerCount itself. Such a call would now be shifted twice and should pass the plain item position.

Tests should attach an observer to the wrapper and compare what it receives. With two headers, a change of item 3 should arrive as position 5, and a move from 0 to 2 as 2 to 4. Replacing three items in two steps should keep the announced total equal to itemCount, as should filling an empty list in two steps. A second showLoadMoreLayout should send nothing, and removing the last item should give a full refresh. Switching each header on and off, in either order, should refresh once per real change and put search first.

@@ -3,7 +3,8 @@
  * publish schedule view, ahead of the items, and one load-more footer after them. It asks a
  * TaskCallback for the next page when the user reaches the end. The outer view owns the paging
  * flags and headerCount; the inner WrapperAdapter reads them to map positions and view types. A
- * data observer on the wrapped adapter forwards its notifications to the wrapper. A load starts
+ * data observer on the wrapped adapter forwards its notifications to the wrapper, which shifts them
+ * past the headers and announces the footer row when it comes or goes. A load starts
  * from an upward swipe that settles at the end, or from binding the footer, and the caller ends it
  * with resetLoadingState, showLoadMoreError or markNoMore.
  */
@@ -91,18 +92,20 @@
      * loading state.
      */
     private  var dataNotFullScreenNeedShowLoadMore = false
-    private var hasPublishHeader = false
     /**
      * When false, binding the footer does not start a load; scroll-driven loading still does.
      */
     var triggerLoadMoreOnBind = true
-    private var hasSearchHeader = false
+    /**
+     * View types of the headers shown now, in row order; always a subset of HEADER_ORDER.
+     */
+    private var headerTypes: List<Int> = emptyList()
 
     /**
      * 列表头部个数（包含搜索头以及发布头）
      */
-    var headerCount = 0
-        private set
+    val headerCount: Int
+        get() = headerTypes.size
     /**
      * Holds the most recently inflated publish schedule view; each new publish header holder
      * replaces it.
@@ -154,13 +157,9 @@
      * 隐藏加载更多提示
      */
     fun removeLoadMoreItem() {
-        // The guard makes a second call a no-op, so the removal is notified only once.
-        if (loadMoreLayoutEnabled) {
-            loadMoreLayoutEnabled = false
-            // The footer sits right after the headers and items; with 10 items and 2 headers it is
-            // position 12. Needs an adapter to have been set.
-            wrapperAdapter?.notifyItemRemoved(originalAdapter!!.itemCount + headerCount)
-        }
+        loadMoreLayoutEnabled = false
+        // Notifies only if RecyclerView still counts a footer row, so a second call is a no-op.
+        wrapperAdapter?.announceFooter()
     }
 
     private var originalAdapter: Adapter<ViewHolder>? = null
@@ -267,6 +266,13 @@
     protected fun applyLayoutParams(layoutParams: ViewGroup.LayoutParams) {
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The layout has read the wrapper's current count, so rows that came or went without a
+        // notification are known to RecyclerView from here on.
+        wrapperAdapter?.recordRows()
+    }
+
     fun isNoMore(): Boolean {
         return noMore
     }
@@ -306,24 +312,35 @@
         return wrapperAdapter!!.loadMoreLayout.state == 1
     }
 
+    /**
+     * Shows or hides the publish schedule row; a repeated call with the same value does nothing.
+     */
     fun setHasPublishHeader(hasHeader: Boolean) {
-        // The xor makes repeated calls with the same value no-ops, which keeps headerCount between
-        // 0 and 2. The adapter is not notified here, so the row appears only with the next data
-        // notification.
-        if (hasPublishHeader xor hasHeader) {
-            headerCount += if (hasHeader) 1 else -1
-            hasPublishHeader = hasHeader
-        }
-    }
-
-    /**
-     * Same rule as setHasPublishHeader; headerCount counts both headers, and getItemViewType
-     * always puts the search header first.
+        setHeaderShown(TYPE_PUBLISH_SCHEDULE, hasHeader)
+    }
+
+    /**
+     * Same rule as setHasPublishHeader; the search header always comes first.
      */
     fun setHasSearchHeader(hasHeader: Boolean) {
-        if (hasSearchHeader xor hasHeader) {
-            headerCount += if (hasHeader) 1 else -1
-            hasSearchHeader = hasHeader
+        setHeaderShown(TYPE_SEARCH_HEADER, hasHeader)
+    }
+
+    private fun setHeaderShown(type: Int, shown: Boolean) {
+        if ((type in headerTypes) == shown) {
+            return
+        }
+        headerTypes = HEADER_ORDER.filter { if (it == type) shown else it in headerTypes }
+        if (wrapperAdapter == null) {
+            return
+        }
+        // A full refresh keeps a list that is at its top there, so a new header is visible; an
+        // insert at 0 would leave it above the viewport.
+        if (isComputingLayout) {
+            // RecyclerView throws when it is notified during a layout pass.
+            post { dataObserver.onChanged() }
+        } else {
+            dataObserver.onChanged()
         }
     }
 
@@ -441,9 +458,9 @@
 
     fun showLoadMoreLayout() {
         loadMoreLayoutEnabled = true
-        // Inserts at the footer position; with 10 items and 2 headers that is 12. Needs an adapter
-        // to have been set.
-        wrapperAdapter?.notifyItemInserted(originalAdapter!!.itemCount + headerCount)
+        // Notifies only if the footer row is not known yet; an empty list gets it with its first
+        // items.
+        wrapperAdapter?.announceFooter()
     }
 
     /**
@@ -505,6 +522,15 @@
          * class sets its state through this property.
          */
         val loadMoreLayout = LoadMoreLayout(this@LoadMoreRecyclerView.context)
+        /**
+         * Wrapped items RecyclerView has been told about. During a series of notifications this
+         * can differ from the wrapped adapter's itemCount, which is already the final one.
+         */
+        private var announcedItemCount = 0
+        /**
+         * Whether RecyclerView has been told about the footer row.
+         */
+        private var footerAnnounced = false
 
         override fun getItemCount(): Int {
             return if (wrappedAdapter == null) {
@@ -526,35 +552,10 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            var offsetPosition = position
-            // With one header, search wins if its flag is set, otherwise the publish header; with
-            // two, search is first and publish second.
-            when (headerCount) {
-                0 -> {
-                    //不订正postion
-                }
-                1 -> {
-                    if (position == 0) {
-                        if (hasSearchHeader) {
-                            return TYPE_SEARCH_HEADER
-                        }
-                        if (hasPublishHeader) {
-                            return TYPE_PUBLISH_SCHEDULE
-                        }
-                    } else {
-                        offsetPosition--
-                    }
-                }
-                2 -> {
-                    if (position == 0) {
-                        return TYPE_SEARCH_HEADER
-                    }
-                    if (position == 1) {
-                        return TYPE_PUBLISH_SCHEDULE
-                    }
-                    offsetPosition -= 2
-                }
-            }
+            if (position < headerCount) {
+                return headerTypes[position]
+            }
+            val offsetPosition = position - headerCount
             // With 2 headers and 10 items, position 12 gives offsetPosition 10, equal to the item
             // count, so it is the footer.
             if (isLoadMoreLayoutEnabled() && offsetPosition == wrappedAdapter!!.itemCount) {
@@ -563,6 +564,73 @@
             // Wrapped types are returned as they are, so the wrapped adapter must not use the
             // three TYPE_ values.
             return wrappedAdapter!!.getItemViewType(offsetPosition)
+        }
+
+        private fun hasFooter(): Boolean {
+            return getItemCount() > headerCount + (wrappedAdapter?.itemCount ?: 0)
+        }
+
+        /**
+         * Takes the present rows as the ones RecyclerView knows; right only after a full refresh
+         * or a finished layout.
+         */
+        fun recordRows() {
+            announcedItemCount = wrappedAdapter?.itemCount ?: 0
+            footerAnnounced = hasFooter()
+        }
+
+        fun refreshRows() {
+            notifyDataSetChanged()
+            recordRows()
+        }
+
+        /**
+         * Notifies the footer insert or removal if RecyclerView's view of that row is out of date.
+         */
+        fun announceFooter() {
+            val footerNeeded = hasFooter()
+            if (footerNeeded == footerAnnounced) {
+                return
+            }
+            footerAnnounced = footerNeeded
+            // Counted from the announced items, so it is also right between two notifications of
+            // one update.
+            val footerPosition = headerCount + announcedItemCount
+            if (footerNeeded) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
+        /**
+         * The announce methods below take positions of the wrapped adapter; with 2 headers, item 3
+         * is notified as position 5.
+         */
+        fun announceChanged(positionStart: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(headerCount + positionStart, count, payload)
+        }
+
+        fun announceInserted(positionStart: Int, count: Int) {
+            announcedItemCount += count
+            notifyItemRangeInserted(headerCount + positionStart, count)
+            announceFooter()
+        }
+
+        fun announceMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(headerCount + fromPosition, headerCount + toPosition)
+        }
+
+        fun announceRemoved(positionStart: Int, count: Int) {
+            // When the removal leaves only the headers, a full refresh replaces the range
+            // notification.
+            if (getItemCount() == headerCount) {
+                refreshRows()
+                return
+            }
+            announcedItemCount -= count
+            notifyItemRangeRemoved(headerCount + positionStart, count)
+            announceFooter()
         }
 
         fun setWrappedAdapter(adapter: Adapter<ViewHolder>?) {
@@ -678,6 +746,11 @@
         const val TYPE_SEARCH_HEADER = 0x1002
         const val TYPE_PUBLISH_SCHEDULE = 0x1001
 
+        /**
+         * Row order of the headers when more than one is shown.
+         */
+        private val HEADER_ORDER = listOf(TYPE_SEARCH_HEADER, TYPE_PUBLISH_SCHEDULE)
+
         private fun updateLoadMoreState(view: LoadMoreRecyclerView) {
             if (view.wrapperAdapter?.loadMoreLayout == null) {
                 return
@@ -723,7 +796,7 @@
     }
 
     fun getHasSearchHeader(): Boolean {
-        return hasSearchHeader
+        return TYPE_SEARCH_HEADER in headerTypes
     }
 
     /**
@@ -733,43 +806,32 @@
     private val dataObserver = object : AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            wrapperAdapter?.notifyDataSetChanged()
+            wrapperAdapter?.refreshRows()
             checkLoadMoreLayout()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            wrapperAdapter!!.notifyItemRangeChanged(positionStart, itemCount)
+            wrapperAdapter?.announceChanged(positionStart, itemCount, null)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // The footer row appears together with the first items of an empty list.
-            val footerAdded =
-                if (loadMoreLayoutEnabled && itemCount > 0 && originalAdapter?.itemCount == itemCount) 1 else 0
-            wrapperAdapter!!.notifyItemRangeInserted(positionStart, itemCount + footerAdded)
+            wrapperAdapter?.announceInserted(positionStart, itemCount)
             checkLoadMoreLayout()
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             // Only a single move is notified, whatever itemCount is.
-            wrapperAdapter?.notifyItemMoved(fromPosition, toPosition)
+            wrapperAdapter?.announceMoved(fromPosition, toPosition)
             checkLoadMoreLayout()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            wrapperAdapter?.run{
-                // When the removal leaves only the headers, a full refresh replaces the range
-                // notification.
-                if (this.itemCount == headerCount) {
-                    notifyDataSetChanged()
-                } else {
-                    notifyItemRangeRemoved(positionStart, itemCount)
-                }
-            }
+            wrapperAdapter?.announceRemoved(positionStart, itemCount)
             checkLoadMoreLayout()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            wrapperAdapter?.notifyItemRangeChanged(positionStart, itemCount, payload)
+            wrapperAdapter?.announceChanged(positionStart, itemCount, payload)
         }
     }
 
